Clips with surround audio lose most of their content when they are brought into the editor. When a source has three or more channels and the output is stereo, only the first two channels survive, so a centre channel, where speech usually sits, disappears. Mono output weights every channel equally, bass effects included, leaving speech faint. Sources of three to eight channels should fold into stereo or mono with centre and surround content audible, the bass effects channel left out, and no overload; a quieter front pair is acceptable. Every other channel combination should sound as it does today.

The channel conversion in `mixChannels` follows a simple rule that its own comment spells out: equal counts are copied, mono output is the average, mono input is repeated, and everything else keeps the first channels. For mono and stereo material that is fine. For a source with more channels than that, going to stereo means taking the first two and throwing the rest away, without any sign that something was lost.

That matters because of what the dropped channels carry. In the usual 5.1 order the first two are front left and front right, the third is the centre and the fourth is the low-frequency effects channel, followed by the surround pair. Film-style mixes put dialogue in the centre. Keeping the first two channels therefore gives music and ambience with the voices missing, about the worst way to lose information in a video editor.

This path is within reach of ordinary use. The decoder configures the input side with whatever channel count the decoded source has, and reconfigures it when that count changes, so a surround clip arrives here as it is. The counts both default to 2, and I expect stereo to be the usual output. So the stereo case is the one to get right first, but the mono case has its own flaw and belongs in the same piece of work.

For mono, the average gives each of six channels a weight of one sixth. The centre is then no louder than any single surround channel, and the effects channel gets the same share as dialogue. Nothing vanishes, but speech is faint and low rumble takes up room. Folding to mono should give the same balance as folding to stereo and then averaging the two sides, so that the two outputs agree with each other.

The approach I choose is a small gain table, one row per output channel and one column per input channel, applied in `mixChannels` before the existing rules. The coefficients are the conventional ones: fronts at full gain to their own side, centre and surrounds 3 dB down, the effects channel at zero. A back centre goes to both sides at half gain, which is the surround reduction combined with the split of one source across two speakers.

A lighter alternative would be to special-case the third channel and add it to both sides. That recovers dialogue in 5.1, but it is wrong for four channels, where the third is normally a back channel, and it still loses the surrounds. The average already used for mono could also be applied to each side, yet that would collapse the stereo image. Describing each layout by the position of its channels avoids both problems and keeps the gain rules in one place.

Layouts are picked by count alone, because `configInputParam` receives a channel count and no mask. I assume the platform's default order for each count from three to eight: three is front pair plus centre, four is front and back pairs, five is 5.1 without the effects channel, seven adds a back centre and eight adds a side pair. Whether every decoder on every device delivers that order still has to be checked, though it is probably so. A side pair is folded exactly like a back pair, so swapping those two pairs does no harm.

Headroom needs a decision. With plain coefficients, a 5.1 row sums to 1 + 0.7071 + 0.7071, or about 2.414, so loud passages could go far past full scale and distort when reduced to integers. I divide each row by its sum, so its gains add up to 1 and the result can never exceed the loudest input channel. This matches what averaging already does for mono. The price is that content present only in the fronts becomes quieter, which I accept over clipping or over a limiter that would need state.

Take a 5.1 frame whose only sound is 0.5 in the centre. Today, stereo output keeps channels one and two and yields 0 and 0, plain silence. With the table, the centre gain is 0.7071 / 2.414, about 0.293, so both sides get about 0.146. For mono, today's average gives 0.5 / 6, about 0.083, while the new row gives the centre 1.4142 / 4.828, again about 0.293, and so about 0.146.

The opposite case shows the cost. A 5.1 frame with 0.5 in front left and nothing else gives 0.5 and 0 today, and about 0.207 and 0 afterwards, since the front gain is 1 / 2.414. If all six channels are at 1.0, the result is 1.0 on both sides up to rounding, so there is no overshoot. A frame with sound only in the effects channel becomes silent in mono too, where today it contributes a sixth.

The table depends only on the two channel counts, so computing it for each frame would be waste. Both `configInputParam` and `configOutputParam` assign a count just before they call `reset`, so I rebuild it there from both current counts. That works in whichever order callers invoke the two. Before either is called the counts are 2 and 2, for which no folding applies, so a null field is the right starting state and needs no work in the constructor.

The builder returns null for anything it does not know: outputs of more than two channels, inputs of one or two, and inputs beyond eight. In `mixChannels` a null table means falling through to the existing rules, so stereo to mono stays an average and mono to stereo stays a repeat. Inputs with nine or more channels also keep today's treatment, because I have no dependable order for them and a wrong guess is worse than the plain rule.

Nothing changes for callers in terms of calls or sizes. The signatures stay, and each frame still yields `nOutputChannelCount` values at the same offset in `dest`, so frame counts and buffer sizes are unaffected. The fades keep working on stereo PCM as before. Only the sample values differ, and only for inputs of three to eight channels going to mono or stereo. The comments on the class and on `mixChannels` have to say so, since the present wording would no longer be true.

Tests should feed single frames at equal input and output rates and look at the folded values. I would pin a centre-only 5.1 frame reaching both sides equally, a back-left-only frame reaching only the left, an effects-only frame giving silence, and a full-scale frame staying at full scale. Mono should equal the mean of the two stereo sides. A four-channel frame must not treat its third channel as a centre. Finally, changing the input from six channels to two on the same instance must bring back a plain stereo copy.

@@ -7,12 +7,37 @@
 /**
  * Converts PCM audio from the input format (rate, channels, bits) to the output format: samples
  * are read as 8-bit unsigned, 16- or 24-bit signed, or 32-bit float; channels are mixed down or
- * spread out; the rate is changed by linear interpolation that carries over from frame to frame.
+ * spread out, with surround input of 3 to 8 channels folded into stereo or mono by speaker
+ * position; the rate is changed by linear interpolation that carries over from frame to frame.
  * The output is little-endian in a heap buffer of exactly its size. Also fades 16-bit stereo PCM
  * in and out.
  */
 public class AudioEditor {
     private static final int FADE_CHANNELS = 2;
+
+    private static final int FRONT_LEFT = 0;
+    private static final int FRONT_RIGHT = 1;
+    private static final int FRONT_CENTER = 2;
+    private static final int LOW_FREQUENCY = 3;
+    private static final int SURROUND_LEFT = 4;
+    private static final int SURROUND_RIGHT = 5;
+    private static final int SURROUND_CENTER = 6;
+
+    /** Channel count of the first entry in SURROUND_LAYOUTS. */
+    private static final int MIN_SURROUND_CHANNELS = 3;
+    /** Speaker positions in the platform's default channel order, for 3 to 8 channels. */
+    private static final int[][] SURROUND_LAYOUTS = {
+            {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER},
+            {FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT},
+            {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, SURROUND_LEFT, SURROUND_RIGHT},
+            {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT},
+            {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT,
+                    SURROUND_CENTER},
+            {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT,
+                    SURROUND_LEFT, SURROUND_RIGHT},
+    };
+    /** Gain of -3 dB, for the center and surround channels. */
+    private static final float MINUS_3_DB = 0.70710678f;
 
     private int nInputSampleRate;
     private int nInputChannelCount = 2;
@@ -21,6 +46,9 @@
     private int nOutputChannelCount = 2;
     private int nOutputBitsPerSample = 16;
 
+    /** Gains by output and input channel for folding surround input, or null when not folding. */
+    private float[][] mDownmix;
+
     /** The previous input frame (after channel conversion), for interpolating across frames. */
     private float[] mLastFrame;
     /** Where the next output sample falls, in input frames from the previous input frame. */
@@ -35,6 +63,7 @@
         nInputSampleRate = sampleRate;
         nInputChannelCount = Math.max(1, channelCount);
         nInputBitsPerSample = bitsPerSample;
+        mDownmix = createDownmix(nInputChannelCount, nOutputChannelCount);
         reset();
     }
 
@@ -42,7 +71,58 @@
         nOutputSampleRate = sampleRate;
         nOutputChannelCount = Math.max(1, channelCount);
         nOutputBitsPerSample = bitsPerSample;
+        mDownmix = createDownmix(nInputChannelCount, nOutputChannelCount);
         reset();
+    }
+
+    /**
+     * Returns the gains for folding inCount channels into stereo or mono, or null when the counts
+     * are not a known surround layout going to at most two channels. The gains of each output
+     * channel add up to 1, so the result never exceeds the loudest input channel.
+     */
+    private static float[][] createDownmix(int inCount, int outCount) {
+        int index = inCount - MIN_SURROUND_CHANNELS;
+        if (outCount > 2 || index < 0 || index >= SURROUND_LAYOUTS.length) {
+            return null;
+        }
+        int[] layout = SURROUND_LAYOUTS[index];
+        float[][] gains = new float[outCount][inCount];
+        for (int o = 0; o < outCount; o++) {
+            float sum = 0;
+            for (int c = 0; c < inCount; c++) {
+                // Mono takes both sides of the stereo fold.
+                float gain = outCount == 1
+                        ? foldGain(layout[c], true) + foldGain(layout[c], false)
+                        : foldGain(layout[c], o == 0);
+                gains[o][c] = gain;
+                sum += gain;
+            }
+            for (int c = 0; c < inCount; c++) {
+                gains[o][c] /= sum;
+            }
+        }
+        return gains;
+    }
+
+    /** Gain of a speaker position in the left or right side of a stereo fold, not yet scaled. */
+    private static float foldGain(int position, boolean left) {
+        switch (position) {
+            case FRONT_LEFT:
+                return left ? 1f : 0f;
+            case FRONT_RIGHT:
+                return left ? 0f : 1f;
+            case FRONT_CENTER:
+                return MINUS_3_DB;
+            case SURROUND_LEFT:
+                return left ? MINUS_3_DB : 0f;
+            case SURROUND_RIGHT:
+                return left ? 0f : MINUS_3_DB;
+            case SURROUND_CENTER:
+                return MINUS_3_DB * MINUS_3_DB;
+            default:
+                // The low frequency channel is left out.
+                return 0f;
+        }
     }
 
     private void reset() {
@@ -123,11 +203,22 @@
     }
 
     /**
-     * Same channel count: copied. To mono: the average. From mono: repeated. Otherwise the first
-     * channels are kept and missing ones repeat the last.
+     * 3 to 8 channels to stereo or mono: folded with the downmix gains. Same channel count: copied.
+     * Other input to mono: the average. From mono: repeated. Otherwise the first channels are kept
+     * and missing ones repeat the last.
      */
     private void mixChannels(float[] frame, float[] dest, int offset) {
         int inCount = frame.length;
+        if (mDownmix != null) {
+            for (int o = 0; o < nOutputChannelCount; o++) {
+                float mixed = 0;
+                for (int c = 0; c < inCount; c++) {
+                    mixed += frame[c] * mDownmix[o][c];
+                }
+                dest[offset + o] = mixed;
+            }
+            return;
+        }
         if (nOutputChannelCount == 1 && inCount > 1) {
             float sum = 0;
             for (float v : frame) {
